The developer console tests only cover the happy path. The always-show-ads switch is flipped once and checked for being on. Nothing checks that the screen picks up the saved state when it is opened again, or that the switch can be turned off. The install time and user random number dialogs are only tested by picking or confirming a value, so a dialog that stored something when the user backs out would go unnoticed. Please cover both situations, keep every existing check, and keep the tests readable as the cases grow.

The checks in this class follow one direction only. The ads debug part flips the toggle in row 3 of the diagnostic list once, waits 500 milliseconds for the animation, and asserts that is_always_show_ads_enabled is true. The info dialog part picks row 0 of the install time list, expects 946684800000, then sets the number picker to 42, presses the positive button and expects 42. Each of these proves that a value can be written, and no more.

For the switch, the gap is reading back. A screen that writes the flag correctly but always builds its row as off satisfies the present assertion. Somebody using the console would then see an off switch while the flag is on, and tapping it would write true again. The flag could never be turned off by the first tap on a freshly opened screen, and this class would still be content.

For the dialogs, the gap is leaving without confirming. Nothing in the present lines closes a dialog any other way than by picking a row or pressing the positive button. If the number dialog wrote its picker value whenever it closed, the stored 42 would look just as right as it does now. Since these values change how the app treats the user, an accidental overwrite on the way out is the kind of mistake a developer would struggle to spot by hand.

I want the switch case to go through behaviour rather than through the widget's state. I could ask the toggle row whether it is on, but I would need an accessor that these lines do not use, and it would only show what is drawn. Flipping the switch on a screen opened a second time answers the more useful question: does the next tap produce the opposite of what is saved? The case opens the ads debug screen from row 302 of the features list, flips once and expects true, opens it again from the same console, flips once and expects false.

With values, a correct screen gives true after the first flip and false after the second. A screen that forgets the saved state gives true and then true, so the second check fails. The present test performs only the first flip, where both screens give true and cannot be told apart. The default passed to each read matters too: I read with false when expecting true and with true when expecting false, so a missing entry cannot pass for a stored one.

For backing out, I store known values first and only then cancel. An alternative is to assert that the keys are absent after cancelling on a fresh console, but the app probably fills in an install time or a random number of its own at some point, and that would make absence a fragile expectation. Starting from a row that the existing test already pins, and from the number 42, gives a baseline that belongs to the test itself.

The number example is the sharper of the two. The case confirms 42, opens the dialog again, turns the picker to 7 and cancels. The stored number must still be 42. A dialog that saves on close would leave a number other than 42 there, since the picker no longer stands at 42, and the check would catch it. For the install time the case picks row 0, reopens the list and cancels, and 946684800000 must remain. That half is weaker because no other row is touched before leaving, but it does catch a dialog that writes a fallback on cancel.

Timing needs some care, because closing and opening dialogs goes through the main looper. The cancel cases open the same dialog twice in a row, under the same tag, so I let the looper run before tapping the row again; otherwise the earlier fragment could still be around when the next one is looked up. I also let it run after each cancel, before reading the preferences. A wrong write that is merely queued should have its chance to land before I claim nothing changed.

Repeating the existing steps inline would make the new cases hard to read. Finding the picker already takes two nested child lookups and casts, and the switch takes a cast, a click and a wait. I therefore give these steps names: opening an info dialog from its row, reaching the picker, confirming a number, and flipping the switch. The existing tests use the same helpers, so there is one description of each gesture. The row ids, the tags, the button and the 500 millisecond wait all stay as they are.

None of the current assertions goes away or gets looser. The flag is still expected to be true, the install time is still compared with 946684800000, and the number is still compared with 42 against a default of -1. The one extra thing the existing info test gets is a run of the looper before each row is tapped, which does not alter what it expects. The class comment speaks only of screens opening and switches saving, so it should also mention the dialogs and restoring.

I keep the new cases as separate test functions instead of extending the two that exist. A failure then says by its name whether restoring the switch or cancelling a dialog is broken, and the longer navigation test stays about navigation. What remains to be checked when running them is that the toggle row really takes its initial state from the saved flag. If it does not, the new case is right to fail, and the screen is what needs attention.

@@ -17,6 +17,7 @@
 import com.welvelix.common.ui.thinklist.ThinkList
 import com.welvelix.common.ui.thinklist.ThinkListItemViewToggle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,10 @@
 import xyz.fenvaria.messenger.StartCommand
 import java.time.Duration
 
-/** The developer console opens its screens, and the ads debug switches save what they set. */
+/**
+ * The developer console opens its screens, its info dialogs store only what is picked or confirmed,
+ * and the ads debug switches save what they set and start from it the next time.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class DeveloperActivityTest {
@@ -57,6 +61,31 @@
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
 
+    /** Taps info row [id] and returns the dialog [tag] it opens. */
+    private fun FragmentActivity.infoDialog(id: Int, tag: String): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle() // lets a dialog closed before go away
+        findViewById<ThinkList>(R.id.tlv_infos).adapter.getItemById(id).performClick()
+        return dialog(tag)
+    }
+
+    /** The picker of the user random number dialog. */
+    private fun AlertDialog.numberPicker(): NumberPicker =
+        (findViewById<ViewGroup>(R.id.ll_content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as NumberPicker
+
+    /** Sets the user random number dialog's picker to [number] and confirms it. */
+    private fun AlertDialog.confirm(number: Int) {
+        numberPicker().value = number
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Flips the always-show-ads switch. */
+    private fun AdsDebugActivity.flipAlwaysShowAds() {
+        (findViewById<ThinkList>(R.id.tlv_diagnostic).adapter.getItemById(3) as ThinkListItemViewToggle)
+            .toggleButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the switch's animation
+    }
+
     /** Picks row [row] of a ThinkDialogFragment's list. */
     private fun AlertDialog.pick(row: Int) {
         val list = findViewById<ListView>(R.id.lv_list)!!
@@ -72,9 +101,7 @@
         val adsDebug = console.tap(R.id.tlv_common, 401, DeveloperAdsTestActivity::class.java)
             .tap(R.id.tlv_ads, 7, AdsDebugActivity::class.java)
 
-        (adsDebug.findViewById<ThinkList>(R.id.tlv_diagnostic).adapter.getItemById(3) as ThinkListItemViewToggle)
-            .toggleButton.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the switch's animation
+        adsDebug.flipAlwaysShowAds()
         assertTrue(adsDebug.getSharedPreferences("ad_config", Context.MODE_PRIVATE)
             .getBoolean("is_always_show_ads_enabled", false))
     }
@@ -84,16 +111,40 @@
     fun infoDialogsStoreWhatIsSet() {
         val console = openConsole()
         val prefs = console.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-        console.findViewById<ThinkList>(R.id.tlv_infos).adapter.getItemById(1).performClick()
-        console.dialog("InstallTimeDialogFragment").pick(0)
+        console.infoDialog(1, "InstallTimeDialogFragment").pick(0)
         assertEquals(946684800000L, prefs.getLong("install_time", 0))
 
-        console.findViewById<ThinkList>(R.id.tlv_infos).adapter.getItemById(2).performClick()
-        val numberDialog = console.dialog("UserRandomNumberDialogFragment")
-        (numberDialog.findViewById<ViewGroup>(R.id.ll_content)!!.getChildAt(0) as ViewGroup)
-            .getChildAt(0).let { (it as NumberPicker).value = 42 }
-        numberDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        console.infoDialog(2, "UserRandomNumberDialogFragment").confirm(42)
+        assertEquals(42, prefs.getInt("user_random_number", -1))
+    }
+
+    /** Backing out of an info dialog leaves what was stored before. */
+    @Test
+    fun cancelledInfoDialogsKeepWhatIsStored() {
+        val console = openConsole()
+        val prefs = console.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+        console.infoDialog(1, "InstallTimeDialogFragment").pick(0)
+        console.infoDialog(1, "InstallTimeDialogFragment").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(946684800000L, prefs.getLong("install_time", 0))
+
+        console.infoDialog(2, "UserRandomNumberDialogFragment").confirm(42)
+        val numberDialog = console.infoDialog(2, "UserRandomNumberDialogFragment")
+        numberDialog.numberPicker().value = 7
+        numberDialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(42, prefs.getInt("user_random_number", -1))
     }
+
+    /** Opened again, the ads debug screen starts from the saved switch, so the next flip turns it off. */
+    @Test
+    fun adsDebugSwitchStartsFromWhatWasSaved() {
+        val console = openConsole()
+        val prefs = console.getSharedPreferences("ad_config", Context.MODE_PRIVATE)
+        console.tap(R.id.tlv_features, 302, AdsDebugActivity::class.java).flipAlwaysShowAds()
+        assertTrue(prefs.getBoolean("is_always_show_ads_enabled", false))
+
+        console.tap(R.id.tlv_features, 302, AdsDebugActivity::class.java).flipAlwaysShowAds()
+        assertFalse(prefs.getBoolean("is_always_show_ads_enabled", true))
+    }
 }
